The forgot-password screen sends whatever is in its fields. Tapping the code button with an empty phone field still disables the button and sends a request. Tapping submit with an empty code or password still sends the reset. There is also no way to catch a mistyped new password, so a typo becomes the account's password.

Add a confirmation row under the password row. Check the form before anything is sent: each required field must be filled, and the two passwords must match. On the first problem, show a message and put the cursor in that field.

Today the form has three rows: phone, SMS code and new password. Both click paths go straight to the network. For tag 8001 the handler disables btn_verify, builds a new TimeCount and encrypts edt_phone's text as typed. Its own comment admits there is no check for an empty field. For tag 7001 the comment says nothing is validated on the client: all four values are encrypted and posted even when a field is empty. The user only learns that something was missing when the server's res text comes back, or when the network fails. Worst of all, the password is typed once into a masked field, so a slip of the finger is accepted as the new password with no chance to notice.

The fix has two halves that serve one purpose: catch the user's own mistakes on this screen before a request leaves it. First, a fourth row under the password row where the new password is typed again. Second, a check that runs before each request, stops at the first problem, explains it and moves the focus to that field.

The layout is a chain of absolutely positioned rows, each placed from the previous label's bottom edge. The phone label sits 47 units under the title bar, and each later label sits 75 units under the one before. The divider is 25 units below its label, and the submit button is placed at tv_2.getBottom()+dp(59). So the new row goes 75 units under tv_2, built exactly like the password row. It gets a label, then a field starting at the label's right edge, with width screen width minus that edge minus dp(50). The field uses the same password input type and PasswordTransformationMethod, and gets its own divider. The submit button is then anchored to the new label's bottom instead of tv_2's, keeping the same 59-unit gap. The addView comment that lists the row offsets has to gain the extra 75.

There are no string resources for a confirmation label, hint or mismatch message, and I am not touching resource files here. The file already sets a literal Chinese text on btn_verify when the countdown ends, so literals for those three texts fit the file's style. For the empty-field messages I reuse the hint resources the rows already show: qingshurushouji, qingshuruduanxinyanzhengma and qingshurumima. Those strings already say exactly what is missing, in whatever languages they are translated into.

The check itself becomes two small private methods next to the click handler. One takes a field and a message. It treats text that is empty after trim() as blank, shows the message as a long toast like the rest of the screen, requests focus on that field and returns false. The other runs the full reset check in screen order: phone, code, password, confirmation, then an exact comparison of the two password texts. If they differ it shows the mismatch message and focuses the confirmation field. Checking top to bottom and stopping early means one toast at a time, pointing at the highest problem on the screen, which is where the user's eye goes.

Why not one big if/else chain inside the switch? Both cases need the phone check, and the four filled checks differ only in field and message. Building them inline would copy the toast-and-focus lines five times into a method that already holds four anonymous listeners. Why not disable the submit button until everything is filled, using text watchers? That needs watchers on four fields, and it would leave the user staring at a dead button with no reason given. A message on tap says what is wrong.

Order matters most in the 8001 case. The phone check has to come before btn_verify.setEnabled(false) and before timeCount is replaced. If it came after, a refused tap would leave the button disabled with no request in flight and nothing to re-enable it. Placed first, a blank phone field just breaks out of the switch: the button stays enabled, no timer is built and nothing is queued. Because timeCount is not replaced on that path, any countdown from an earlier successful request is left alone. The comment saying there is no empty-field check becomes false and has to say that the text is still encrypted exactly as typed.

In the 7001 case, the full check runs before params1 is built, and a failure breaks out of the switch. The comment claiming nothing is validated has to go. In its place I say that the form is checked first and that the confirmation field is never sent. The request still carries exactly phone, password, push_id and code, encrypted the same way, so the server protocol is untouched.

I deliberately do not trim what is sent. A phone of " 13800000000" still goes out with its space, exactly as today, because changing the payload is not part of this task. Trimming is only used to decide whether a field counts as blank, so a field holding nothing but spaces is refused. The password comparison uses the raw texts, so "abc123 " and "abc123" count as different. That is right, because the raw password text is what gets encrypted and stored.

First example: phone empty, user taps the code button. Today btn_verify is disabled, a 60000 ms TimeCount is built, an empty string is encrypted and posted, and the button comes back only after the server or network answers. With the new lines the toast shows the qingshurushouji text, edt_phone gets focus, the button stays enabled, and no request reaches mQueue.

Second example: phone "13800000000", code "123456", password "abc123", confirmation "abc124", then submit. Today there is no confirmation row, and "abc123" would be sent as the new password even if the user meant something else. With the new lines every filled check passes, the comparison fails, the mismatch toast appears, the focus lands on the confirmation field and nothing is sent. Fix the confirmation to "abc123" and the same tap posts the four encrypted values exactly as before.

Edge cases. A missing code is now caught locally, but the user can still type a code without ever requesting one, and the server still decides whether the code is right. I only check presence, not format, because the length rules for phones and codes belong to the server. A field the user cleared after an earlier failed submit is caught the same way. The success path is unchanged: SharedPreferences, HomeActivity and NiuActivityManager.

LoginActivity opens this screen with a plain Intent, and the sign-in test walks from login into it. Neither one depends on the number of rows or the button's position, so both keep working.

A test should pin down four things. A blank or space-only phone on the code button leaves the button enabled and queues nothing. Each blank field on submit produces its own message and focus, in screen order. Mismatched passwords block submit, and matching ones let the request through with the same four parameter names as before. It should also confirm that the submit button now sits below the confirmation row.

@@ -51,6 +51,10 @@
      */
     private TitleBarView titleBarView;
     private HFEditText edt_phone,edt_verify, edt_password;
+    /**
+     * Second entry of the new password. It is only compared with edt_password and never sent.
+     */
+    private HFEditText edt_password_again;
     private HFButton btn_verify;
     /**
      * A new timer is built on each code request but started only from the success callback, so a
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Each row is positioned from the previous label's bottom edge (47, then 75 and 75 units
+     * Each row is positioned from the previous label's bottom edge (47, then 75, 75 and 75 units
      * down), so moving or resizing one row shifts every row below it.
      */
     private void addView() {
@@ -100,10 +104,18 @@
         edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         contentView.hfAddView(new HFView(this)).hfSetSize(UITools.screenWidth - dp(30), dp(1)).hfSetBackgroundColor(0xffdddddd).hfSetCenterX(0.5f).hfSetY(tv_2.getBottom() + dp(25));
 
+        // Confirmation row, built like the password row and 75 units below it, so that a typo in
+        // the masked password is caught before the reset is sent.
+        HFTextView tv_4 = contentView.hfAddView(HFTextView.hfCreate(this, "确认密码", 15, 0xff333333)).hfSetX(dp(15)).hfSetY(tv_2.getBottom() + dp(75));
+        edt_password_again = contentView.hfAddView(HFEditText.hfCreate(this, 15, 0xff333333, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)).hfSetSize(UITools.screenWidth - tv_4.getRight() - dp(50), dp(45))
+                .hfSetX(tv_4.getRight()).hfSetCenterY(tv_4.hfGetCenterY()).hfSetBackgroundColor(Color.TRANSPARENT).hfSetHint("请再次输入密码").hfSetHintColor(0xffcccccc);
+        edt_password_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        contentView.hfAddView(new HFView(this)).hfSetSize(UITools.screenWidth - dp(30), dp(1)).hfSetBackgroundColor(0xffdddddd).hfSetCenterX(0.5f).hfSetY(tv_4.getBottom() + dp(25));
+
         // The submit button carries tag 7001, which onClick uses to tell it apart from the code
-        // button.
+        // button. It sits below the confirmation row, the last row of the form.
         contentView.hfAddView(HFButton.hfCreate(this, getString(R.string.zhuce), 20, 0xff333333, 7001,this)).hfSetSize(dp(165),dp(50))
-                .hfSetBorder(dp(5),0xfffae14b).hfSetCenterX(0.5f).hfSetY(tv_2.getBottom()+dp(59));
+                .hfSetBorder(dp(5),0xfffae14b).hfSetCenterX(0.5f).hfSetY(tv_4.getBottom()+dp(59));
 
         // The code button sits on the phone row, with its right edge dp(12) in from the screen
         // edge.
@@ -124,6 +136,11 @@
                 finish();
                 break;
             case 8001:  //获取验证码
+                // A blank phone field is refused first, so the button stays enabled, no timer is
+                // built and nothing is sent.
+                if (!checkFilled(edt_phone, getString(R.string.qingshurushouji))) {
+                    break;
+                }
                 // Disabled at once so that repeated taps cannot send several SMS requests while
                 // one is in flight. It is re-enabled on failure or when the countdown ends.
                 btn_verify.setEnabled(false);
@@ -132,8 +149,8 @@
                 timeCount = new TimeCount(60000,1000);
 
                 HashMap<String,String> params = new HashMap<>();
-                // The phone text is encrypted as typed. There is no check for an empty field
-                // before sending.
+                // The phone text is encrypted exactly as typed; the check above only rejects a
+                // field that is empty or holds nothing but spaces.
                 final String jiami_phone = AesUtils.encrypt(edt_phone.getText().toString(), "<AES_KEY>", "<AES_IV>");
                 params.put("phone",jiami_phone);
 
@@ -165,8 +182,12 @@
                 mQueue.add(request);
                 break;
             case 7001:  //完成
-                // Nothing is validated on the client. All four values are encrypted and sent even
-                // if a field is empty.
+                // The form is checked first. On the first problem a message is shown, that field
+                // gets the focus and nothing is sent.
+                if (!checkResetForm()) {
+                    break;
+                }
+                // The confirmation field is only compared locally and is never sent.
                 HashMap<String, String> params1 = new HashMap<>();
 
                 final String jiami_phone1 = AesUtils.encrypt(edt_phone.getText().toString(), "<AES_KEY>", "<AES_IV>");
@@ -221,6 +242,45 @@
         }
     }
 
+    /**
+     * Shows message and moves the focus to edt when its text is empty or holds only spaces.
+     * Returns true when the field holds something.
+     */
+    private boolean checkFilled(HFEditText edt, String message) {
+        if (edt.getText().toString().trim().length() == 0) {
+            Toast.makeText(WangjiActivity.this, message, Toast.LENGTH_LONG).show();
+            edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the reset form from top to bottom and stops at the first problem, so only one
+     * message is shown at a time. The two passwords are compared exactly as typed, spaces
+     * included, because that text is what gets encrypted and sent.
+     */
+    private boolean checkResetForm() {
+        if (!checkFilled(edt_phone, getString(R.string.qingshurushouji))) {
+            return false;
+        }
+        if (!checkFilled(edt_verify, getString(R.string.qingshuruduanxinyanzhengma))) {
+            return false;
+        }
+        if (!checkFilled(edt_password, getString(R.string.qingshurumima))) {
+            return false;
+        }
+        if (!checkFilled(edt_password_again, "请再次输入密码")) {
+            return false;
+        }
+        if (!edt_password.getText().toString().equals(edt_password_again.getText().toString())) {
+            Toast.makeText(WangjiActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+            edt_password_again.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
